The regulation helper can say whether anything needs to be shown, but it cannot say which regulations those are. A successful check hands back the full list from the server, so a screen that wants to show only the outstanding items has to repeat the "required but unconfirmed, or flagged to show" rule on its own. The credential-based check also always sends the facebook flag as false. I want a way to fetch only the regulations that still need the user's attention, using either the stored user or explicit credentials, with the facebook flag passed through as given.

Today the rule for whether a regulation needs attention lives inside showRegulationis. It walks the list and returns true at the first entry where _is_required is set and _confirm_status is not, or where _show_status is true. It only answers yes or no for the whole list. It stops at the first hit, so it never collects the matching items.

needShowRegulations wraps that answer. When it reports true, it passes along the list it received, which is the whole list from the server and not the matching entries. Any caller that wants to show just the outstanding regulations has to filter the list again and restate the same condition. Two copies of one rule tend to drift apart. That is the gap I want to close here, in the class whose job is to evaluate consents.

I do not want to change what needShowRegulations reports. ConnectActivity calls the three-argument form and expects the full list back. RegulationsConnectActivity calls getConnectRegulations and saveRegulationsToServer and gets whatever the server returned. All of that stays as it is. The new behaviour goes into a separate entry point: getPendingRegulations, with the same two shapes getConnectRegulations has. One form uses the stored user. The other takes login, pass and a Boolean facebook.

That second form also deals with a smaller oddity. The credential-taking needShowRegulations hard-codes false for facebook when it calls getConnectRegulations. The new method simply forwards the facebook value it receives. This way a facebook account checked with explicit credentials is not sent as a plain login. I leave needShowRegulations alone; ConnectActivity's flow passes no credentials, so its facebook argument is ignored there and changing it would not change what that flow sends.

The pending rule needs one home that both the yes/no check and the filter use. I pull the condition out of the loop into a single-regulation predicate, isPendingRegulation. It returns true when _is_required is set and _confirm_status is not; otherwise it returns whether _show_status is true. This is the same logic showRegulationis uses, with the else-if turned into a fall-through, so the loop's result for any list is unchanged. showRegulationis then becomes a loop that returns true at the first regulation for which the predicate holds. Its javadoc stays accurate.

I make the predicate public. A screen that already holds the full list, such as the regulations activity after getConnectRegulations, can then mark or sort items by the same rule without fetching again. It takes no context and does no I/O, so exposing it costs nothing.

An alternative would be to give needShowRegulations an extra option that makes it hand back the filtered list. That mixes two questions into one callback. The status would mean "something to show" in one mode and "fetch succeeded" in the other, and a boolean argument like that reads poorly at the call site. A separate method with its own clear contract is easier to reason about.

The contract of getPendingRegulations follows getConnectRegulations. A failed fetch reports false with a null list, which matches what getConnectRegulations itself gives on error. A successful fetch reports true with the filtered list, even when that list is empty. Here "true" means the server answered, and an empty list means nothing is outstanding. This differs on purpose from needShowRegulations, where true means "show something". The javadoc spells it out so nobody confuses the two.

The filter builds a new ArrayList and copies the matching regulations in their original order. I keep the server's order because the screen will most likely show them in that order. I never modify the list passed in. getConnectRegulations casts the task result without a check, so a null list is possible on success. The filter treats null as empty, and the caller can iterate the result without guarding it. showRegulationis keeps its current handling of null, since changing it would alter what needShowRegulations does.

jobEnd in the new method may be null, as it may be in getConnectRegulations. The inner callback returns early in that case, so a caller can fire the fetch without a listener and nothing throws. Beyond the new methods, the file needs an import of java.util.ArrayList next to the existing List import. The class header comment also gains a sentence describing the new entry point.

Two examples. Take a list of two regulations: the first has _is_required true, _confirm_status true and _show_status false; the second has _is_required false and _show_status true. showRegulationis returns true at the second entry, and needShowRegulations reports true with both regulations. The new getPendingRegulations reports true with a one-element list holding only the second regulation, because the first is required but already confirmed and not flagged. The predicate gives false for the first and true for the second.

Second example: a successful fetch returns an empty list. needShowRegulations reports false with that empty list. getPendingRegulations reports true with a fresh empty list. If the task fails instead, both report false with null.

A test should pin several things down. First, the predicate against the truth table: required and unconfirmed gives true whatever the show flag says; required and confirmed gives the show flag; not required gives the show flag. Second, the filter keeps order and drops confirmed, unflagged items. Third, a null input to the filter yields an empty, non-null list. Fourth, showRegulationis gives the same answer as before for mixed lists, including the documented example where the second item is required and unconfirmed. At the helper level, a test with a stubbed task should check that the success and error paths map to true with the filtered list and false with null. It should also check that a null listener is tolerated and that the facebook value reaches the login data unchanged.

Nothing sent to the server changes. Salting and hashing of explicit credentials happen inside getConnectRegulations, which I reuse as is. The new method only shapes what comes back.

@@ -5,7 +5,8 @@
  * prefix, or from the stored user in UserHelper, and runs a task with that data. The task's
  * success or error callback becomes an IJobEnd result with a boolean status. needShowRegulations
  * adds a decision on top of getConnectRegulations and reports true only when a regulation still
- * has to be shown.
+ * has to be shown. getPendingRegulations fetches in the same way and hands back only those
+ * regulations, so a screen can list just what still needs the user's attention.
  */
 package com.obmebex.rmfmaxxx.helpers;
 
@@ -19,6 +20,7 @@
 import com.obmebex.rmfmaxxx.tasks.ConnectUpdateRegulationsTask;
 import com.obmebex.rmfmaxxx.tasks.IRmfTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectRegulationsHelper {
@@ -26,6 +28,15 @@
     public static void getConnectRegulations(Context context, IJobEnd<List<ConnectRegulation>> jobEnd) {
         // Passing null for login and pass makes the fetch use the stored user's credentials.
         getConnectRegulations(context, jobEnd, null, null, null);
+    }
+
+    /**
+     * Fetches the regulations with the stored user's credentials and reports only the ones that
+     * still need the user's attention, see getPendingRegulations(Context, IJobEnd, String, String,
+     * Boolean).
+     */
+    public static void getPendingRegulations(Context context, IJobEnd<List<ConnectRegulation>> jobEnd) {
+        getPendingRegulations(context, jobEnd, null, null, null);
     }
 
     public static void getConnectRegulations(final Context context, final IJobEnd<List<ConnectRegulation>> jobEnd, final String login, final String pass, final Boolean facebook) {
@@ -95,19 +106,69 @@
     }
 
     /**
+     * Fetches the regulations like getConnectRegulations and narrows a successful result to the
+     * regulations that are required but unconfirmed or flagged to be shown, keeping the server's
+     * order. A successful fetch with nothing pending reports true with an empty list; a failed
+     * fetch reports false with a null list. Unlike needShowRegulations, the facebook flag is
+     * forwarded as given. jobEnd may be null.
+     */
+    public static void getPendingRegulations(final Context context, final IJobEnd<List<ConnectRegulation>> jobEnd, final String login, final String pass, final Boolean facebook) {
+        ConnectRegulationsHelper.getConnectRegulations(context, new IJobEnd<List<ConnectRegulation>>() {
+            @Override
+            public void jobEnd(boolean status, List<ConnectRegulation> list) {
+                if(jobEnd == null) {
+                    return;
+                }
+                if(true == status) {
+                    jobEnd.jobEnd(true, filterPendingRegulations(list));
+                } else {
+                    jobEnd.jobEnd(false, null);
+                }
+            }
+        },login,pass,facebook);
+    }
+
+    /**
      * Returns true at the first regulation that is required but unconfirmed, or whose show flag is
      * set. For example, [{required=false, show=false}, {required=true, confirmed=false}] gives
      * true at the second item; an empty list gives false.
      */
     private static boolean showRegulationis(List<ConnectRegulation> list){
         for(ConnectRegulation regulation:list){
-            if(regulation._is_required&&!regulation._confirm_status) {
+            if(isPendingRegulation(regulation)) {
                 return true;
-            } else if(true == regulation._show_status){
-                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a single regulation still needs the user's attention: it is required but
+     * unconfirmed, or its show flag is set. This is the same rule showRegulationis applies to
+     * the whole list.
+     */
+    public static boolean isPendingRegulation(ConnectRegulation regulation){
+        if(regulation._is_required&&!regulation._confirm_status) {
+            return true;
+        }
+        return true == regulation._show_status;
+    }
+
+    /**
+     * Returns a new list with the pending regulations in their original order. A null list gives
+     * an empty list, so callers can iterate the result directly.
+     */
+    private static List<ConnectRegulation> filterPendingRegulations(List<ConnectRegulation> list){
+        List<ConnectRegulation> pending = new ArrayList<ConnectRegulation>();
+        if(list == null) {
+            return pending;
+        }
+        for(ConnectRegulation regulation:list){
+            if(isPendingRegulation(regulation)) {
+                pending.add(regulation);
+            }
+        }
+        return pending;
     }
 
     public static void saveRegulationsToServer(final Context context, final IJobEnd<Object> onEndSaveRegulationsToServer , final List<ConnectRegulation> regulations, final String login, final String pass, final Boolean facebook){
